The ad config can name only one adapter class under "adapter". If that class is not in the build, the lookup gives null, so one config cannot serve builds that ship different adapters. Let "adapter" also hold an array of entries in order of preference, and return the first one that can be used. An entry, alone or in the array, is either a class name or an object with "class" and an optional "channel". An entry whose named channel has no config object must be passed over. Array entries without a class name are skipped with a warning. Configs with a single class name must keep working as they do now.

findAvailableClass reads the "adapter" key with optString, drops an empty string, and returns the name only if ClassPresence.isClassPresent accepts it. It therefore considers exactly one class. If the class is absent, the result is null, even when the build contains another adapter that would have worked. AppAd loads the config, checks isConfigLoaded and then takes its class name from this function, so a null there probably means that no adapter is started at all.

The config format has no way around this today. Suppose the file holds "adapter": ["com.example.FirstAdapter", "com.example.SecondAdapter"] and only the second class is in the build. optString turns a non-string value into its text, so the present expression tests the whole array text, brackets and quotes included, as if it were a class name. That text is not empty, but it is no valid class name either, so isClassPresent should reject it and the caller gets null. With the new code the array is read entry by entry, the first class fails the presence test, and the function returns "com.example.SecondAdapter".

Presence on the class path is not the only thing that makes an adapter usable. According to the file header, each channel is a top-level key whose object is turned into an AdConfig. An adapter whose channel object is missing can be present as a class and still have nothing to work with. For that reason I also accept an object with "class" and an optional "channel". Take an array of {"class": "com.example.FirstAdapter", "channel": "first"} followed by the string "com.example.SecondAdapter", with both classes in the build and no "first" key in the config. The present code again tests the text of the array and should give null. The new code passes over the first entry because optJSONObject("first") is null, and it returns the second class.

I could have added a separate key for the list and left "adapter" alone. Two keys for one decision would need a precedence rule, and someone editing the config would have to know both. Extending the value of "adapter" keeps the decision in one place, and a string value still means what it means now. Putting the fallback into AppAd would be another way, but then the caller would have to know the config format, which is the job of AdConfigManager. The signature of findAvailableClass stays as it is, so AppAd compiles unchanged and still receives either one class name or null.

For existing files the result does not change. A non-empty string becomes one candidate without a channel, so only the class presence test decides, as before. An empty string or a missing key produces no candidate and the function returns null. The same holds before the config is loaded, because a null configJson returns null at once. I read configJson into a local value at the start, so the candidates and the channel test within one call come from the same object even if configJson is replaced meanwhile.

The channel test uses optJSONObject and not hasChannel. A key may exist with a value that is no object, for instance "first": "off", and such a value cannot serve as a channel config. An entry without "channel", or with an explicit JSON null there, has no channel requirement. I check this through isNull, because optString on Android would turn a JSON null into the text "null", which would then be looked up as a channel name. An empty channel name is treated as given, so it normally finds no object and the entry is passed over.

Array entries can also be malformed: a number, a nested array, an empty string, or an object without a string under "class". One bad entry should not spoil the others, so it is skipped. Skipping it silently would hide a typing mistake, so a warning gives its index. A candidate that is merely absent from the build gets no warning, since that is the normal case for a shared config. A single value that is not usable stays silent, as it is today.

The header comment needs a sentence about "adapter", because it describes the top-level keys as channels and that key is not one. The key names become private constants next to configJson, which itself does not change. The other adapter code that reads configJson directly still gets the same object. Whether it looks at "adapter" and expects a string there has to be checked before a config file switches to the array form.

Tests should pin down that a single string gives the same result as now, both for a class that is present and for one that is not. They should cover an array whose first class is absent, an array with two present classes, where the first must win, and a lone object entry. The channel rule needs three cases: an object under the key, no key, and a key with a string value. One more test should place a number before a valid entry and expect the valid entry to be returned. An empty array should give null.

@@ -3,6 +3,8 @@
  * queries from that object. loadConfig has to run first; until it succeeds, every lookup returns
  * null or false. Each channel is a top-level key whose object getConfig turns into an AdConfig
  * subtype with Gson, then validates with check(). Read and parse failures are logged, not thrown.
+ * The "adapter" key is not a channel: it holds one adapter entry, or an array of them in order of
+ * preference, from which findAvailableClass picks.
  */
 package com.app.ad.manager
 
@@ -13,10 +15,15 @@
 import com.app.core.tools.GsonCache
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
 object AdConfigManager {
+
+    private const val ADAPTER_KEY = "adapter"
+    private const val ADAPTER_CLASS_KEY = "class"
+    private const val ADAPTER_CHANNEL_KEY = "channel"
 
     var configJson: JSONObject? = null
 
@@ -49,10 +56,18 @@
     @JvmStatic
     fun isConfigLoaded(): Boolean = configJson != null
 
-    /** The adapter class that the config names under "adapter", when it is on the class path. */
+    /**
+     * The first adapter class that the config names under "adapter" and that can be used: it is on
+     * the class path, and the channel its entry asks for, if any, has a config object.
+     */
     @JvmStatic
-    fun findAvailableClass(): String? =
-        configJson?.optString("adapter")?.takeIf { it.isNotEmpty() && app.plugin.ClassPresence.isClassPresent(it) }
+    fun findAvailableClass(): String? {
+        val config = configJson ?: return null
+        return readAdapterCandidates(config).firstOrNull {
+            (it.channel == null || config.optJSONObject(it.channel) != null)
+                    && app.plugin.ClassPresence.isClassPresent(it.className)
+        }?.className
+    }
 
     @JvmStatic
     fun hasChannel(channel: String): Boolean {
@@ -85,4 +100,37 @@
      * are not erased.
      */
     inline fun<reified T> getGenericType() = object : TypeToken<T>() {}.type
+
+    /** One adapter entry: the class, and the channel it needs, or null when it needs none. */
+    private class AdapterCandidate(val className: String, val channel: String?)
+
+    /** The usable entries under "adapter", in the order in which the config lists them. */
+    private fun readAdapterCandidates(config: JSONObject): List<AdapterCandidate> {
+        val value = config.opt(ADAPTER_KEY)
+        if (value !is JSONArray) {
+            return listOfNotNull(toAdapterCandidate(value))
+        }
+        val candidates = ArrayList<AdapterCandidate>()
+        for (i in 0 until value.length()) {
+            val candidate = toAdapterCandidate(value.opt(i))
+            if (candidate != null) {
+                candidates.add(candidate)
+            } else {
+                Logger.warn("Skip '$ADAPTER_KEY' entry $i: it has no class name")
+            }
+        }
+        return candidates
+    }
+
+    /** An entry is a class name or an object; anything without a class name gives null. */
+    private fun toAdapterCandidate(entry: Any?): AdapterCandidate? {
+        val fields = entry as? JSONObject
+        val className = (if (fields != null) fields.opt(ADAPTER_CLASS_KEY) else entry) as? String
+        if (className.isNullOrEmpty()) {
+            return null
+        }
+        // isNull also covers a missing key; optString would turn a JSON null into "null".
+        val needsChannel = fields != null && !fields.isNull(ADAPTER_CHANNEL_KEY)
+        return AdapterCandidate(className, if (needsChannel) fields?.optString(ADAPTER_CHANNEL_KEY) else null)
+    }
 }
